The home-feed reader in the feed tests can hand back a partial or polluted text list without failing. It stops silently after its fixed number of scroll passes. A row that has no adapter position during the one pass where it fits on screen is never read. Its last sweep also picks up rows that have no position at all, such as ones on their way out. The feed checks then compare module titles against the wrong texts. Each row of the feed should be read exactly once, in adapter order. The test should fail whenever any row goes unread.

feedTexts scrolls the home RecyclerView from the top, in steps of a third of its height, for at most 60 passes. On each pass it walks the laid-out children and reads a row when three things hold: the row has an adapter position of at least zero, that position is not yet in the seen list, and the row's bottom is inside the list. After the loop, a last sweep collects every child whose position is not in seen. The result is a flat list of texts that the feed tests probably cut up with segment and onlyOf to compare module titles and album order.

There are three ways this reading goes quietly wrong.

First, the loop ends after 60 passes whether or not canScrollVertically(1) has turned false. A feed longer than that many thirds of a screen comes back cut short, with nothing to say so. Whatever assertion runs next then fails for a reason unrelated to the feed. Worse, it may pass on a prefix.

Second, the pass loop skips a row whose getChildAdapterPosition is -1, which happens while a row is still being bound or animated. It relies on a later pass to catch the row. But a row is only read while its bottom is inside the list. If the one pass where that holds is the pass where its position is -1, the row scrolls past unread. Its texts are simply missing.

Third, the final sweep tests only !seen.contains(position). seen never holds -1, so that sweep collects every child without a position. After the feed reloads, for example after the grade change and the double tap on 首页, those may be rows that are leaving the list. Their stale texts get appended.

A concrete case shows the second problem. Say row 7 sits fully on screen with position -1 during pass 3, and the next scroll takes it past the top. Today the reader records rows 0 to 6, skips 7, reads 8 onward and returns normally. The texts of row 7 are gone. With the change, reading is keyed on the next expected position. Nothing after 7 is read, and the reader stops at 7 while the adapter reports more rows. The test fails at the reader with a message holding the texts read so far.

A case for the third problem: after a reload, one child left over from the old data reports -1 at the moment of the last sweep. Today its texts land at the end of the list. With the change, -1 never equals the expected position, so that child is never read.

The fix is to track one number, the adapter position of the first row not yet read, instead of a list of positions seen. A row is read only when its position equals that number. The number then advances by one. This gives adapter order by construction, reads each row at most once, and never reads a row without a position. It also turns any gap into something detectable.

At the end I compare that number with list.getAdapter().getItemCount(), taken before reading starts. If they differ, the reader fails with assertEquals and the texts collected so far. That catches an unread row and also catches the passes running out before the bottom. The same call to getAdapter already appears elsewhere in the file, so nothing new is needed from the RecyclerView API.

I considered two alternatives. One was simply to add pos >= 0 to the final sweep and assert canScrollVertically(1) is false after the loop. That would fix the stale texts and the truncation. It would still let a row skipped mid-scroll vanish without a trace, because a seen list cannot tell a gap from a row that was never there. Another was to raise the pass limit. That only moves the silent cut further down. Counting against the adapter is the one check that covers all three problems at once.

The per-pass and final reads differ only in whether a row cut off at the bottom may be taken. So both become one small static helper, readRows, with a flag for that, next to collect, which it calls. Inside it I walk the children repeatedly until a full walk reads nothing new. Children are normally in layout order, so one walk usually suffices. The repeat keeps adapter order even if a row with a higher position comes first among the children. The walk always ends, because each read advances the position and there are finitely many children.

The pass loop now also breaks as soon as every row has been read, besides the old break at the bottom of the list. The scroll step of a third of the height stays, with its comment. That overlap is still what lets a row whose bottom is past the edge on one pass be read on the next. A row's bottom drops by a third of the height per pass, so it cannot jump from below the edge to above the top in one step. A row taller than the list is still read once it has scrolled up far enough, exactly as today. The final read with the cut-off flag set still handles rows stuck at the bottom edge of a list that cannot scroll further.

Callers keep the same signature and, on a well-behaved feed, the same texts in the same order. The only visible difference is a failure where the result used to be silently incomplete. The javadoc of feedTexts and the file's header paragraph both describe what the reader promises, so I bring them in line with the new guarantee. The comment on the final sweep also needs rewording, because it no longer takes any row not yet read. Nothing else in the tests has to move, since feedTexts and the new helper are private to this class.

@@ -4,8 +4,9 @@
  * views and what the server recorded: calls, stats and the device grade. Feed checks compare the
  * feed's texts with the page-1 modules of the seed, which module() finds by module_type_id.
  * feedTexts, shown and collect turn view trees into ordered text lists, and segment with onlyOf
- * cut one module's album titles out of them so their order can be compared. Search history is read
- * straight from the app's DAO.
+ * cut one module's album titles out of them so their order can be compared. feedTexts reads every
+ * row of the feed once, in adapter order, and fails the test when a row goes unread. Search history
+ * is read straight from the app's DAO.
  */
 package cn.alrano.m;
 
@@ -477,26 +478,25 @@
         throw new AssertionError("no 更多 on " + moduleName);
     }
 
-    /** Every text the home feed shows, in order, scrolled through from the top. */
+    /**
+     * Every text the home feed shows, in order, scrolled through from the top. Rows are read by
+     * adapter position, each once and none skipped, and the test fails unless every row of the
+     * adapter was read.
+     */
     private List<String> feedTexts() {
         RecyclerView list = host.top().findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
-        List<Integer> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // next is the adapter position of the first row not yet read.
+        int next = 0;
         // Reading starts from the top, whatever the list's current scroll.
         list.scrollToPosition(0);
         host.run(40);
         for (int k = 0; k < 60; k++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int pos = list.getChildAdapterPosition(row);
-                // Each row is read once, keyed by adapter position, and only when its bottom is
-                // inside the list, so a row cut off at the bottom is read on a later pass.
-                if (pos >= 0 && !seen.contains(pos) && row.getBottom() <= list.getHeight()) {
-                    seen.add(pos);
-                    collect(row, out);
-                }
-            }
-            if (!list.canScrollVertically(1)) {
+            // A row is read only when its bottom is inside the list, so a row cut off at the bottom
+            // is read on a later pass.
+            next = readRows(list, next, false, out);
+            if (next >= count || !list.canScrollVertically(1)) {
                 break;
             }
             // Scrolling by a third of the height lets each pass overlap the previous one, so no
@@ -504,14 +504,12 @@
             list.scrollBy(0, list.getHeight() / 3);
             host.run(40);
         }
-        // At the end of the list, rows still cut at the bottom edge cannot scroll further, so any
-        // row not yet read is taken here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!seen.contains(list.getChildAdapterPosition(row))) {
-                collect(row, out);
-            }
-        }
+        // At the end of the list, rows still cut at the bottom edge cannot scroll further, so they
+        // are read here, still in order.
+        next = readRows(list, next, true, out);
+        // A row that left the screen unread, or passes running out before the end, stops next short
+        // of the count; that fails here instead of handing back a shorter feed.
+        assertEquals("feed rows read, with texts " + out, count, next);
         return out;
     }
 
@@ -535,6 +533,29 @@
                 collect(((ViewGroup) v).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Reads the laid-out rows of the list from adapter position next on, in that order and without
+     * a gap, never reading a row that has no position; with cutToo false a row is read only when its
+     * bottom is inside the list. Returns the position of the first row still unread.
+     */
+    private static int readRows(RecyclerView list, int next, boolean cutToo, List<String> out) {
+        boolean more = true;
+        while (more) {
+            more = false;
+            // The children are walked again after each read, so rows laid out out of order are
+            // still taken in adapter order.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) == next && (cutToo || row.getBottom() <= list.getHeight())) {
+                    collect(row, out);
+                    next++;
+                    more = true;
+                }
+            }
+        }
+        return next;
     }
 
     /** The texts after the first one equal to from, up to the next one equal to to. */
